The profile screen fills its fields once, from whatever copies of the signed-in user and courier the app holds locally. If the courier's data changes on the server, for example availability, vehicle details or phone number, the screen keeps showing the old values until the app reloads them some other way. The profile should refresh from the server each time it is shown and update the fields when fresh data arrives. Loading the stored availability must never count as a change that gets saved back. Availability should not be editable while a refresh is still running.

Today `onCreateView` binds the views and calls `setProfileData` once. That method reads `App.getInstance().getCourier()` and `ParseUser.getCurrentUser()` and copies their values into the text views, the picture and the availability toggle. Nothing ever reads them again. `onStart` only sends the "Profile shown" event to Mixpanel. So the screen shows the local copy of both objects as it was when the view was built, and that copy is probably only as fresh as the last time the rest of the app fetched it. A courier whose availability or vehicle was changed on the server sees stale data and can act on it. Flipping the toggle on a stale state is the worst case, because that value gets saved back.

The natural place to refresh is `onStart`, which already marks the screen becoming visible. I want the cached values to stay on screen at once, as now, and to be replaced when the server answers. Both objects are Parse objects: `ParseUser` obviously, and `Courier` because the file calls `getBoolean`, `put` and `saveEventually` on it. So `fetchInBackground` with a `GetCallback` is available on both and updates the same instances the rest of the app holds. I prefer that to building a query for the courier. A query would need class and key names I would have to guess, and it would hand back a new instance instead of refreshing the one `App` keeps.

I chain the two fetches: user first, then courier. When the courier callback returns, I call `setProfileData` again if at least one of the two succeeded. I do not render after each fetch separately, because that doubles the work and the Picasso load for no visible gain. If both fail, for example while offline, the cached values simply stay, which is what the screen shows today anyway. Since the user callback runs the courier fetch whatever its own error, a failed user fetch does not stop the courier refresh.

Re-running `setProfileData` is the core of the change, and it exposes a real trap. The comment in that method says the checked state is set before the listener is attached, so showing the stored value does not trigger a save. That holds only on the first call. On a second call the listener from the first call is still attached, so `setChecked` with a new server value would fire `onCheckedChanged`. That would `put` the value and `saveEventually` it, which is a pointless write at best. It would also create a new anonymous listener on every call. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and reattach one listener at the end. That listener becomes a single field created once. It looks the courier up through `App.getInstance().getCourier()` when it fires, instead of capturing a local, so it does not depend on which call to `setProfileData` created it. I rewrite the comment to say that neither the first fill nor a refresh saves.

A second trap is the user flipping the toggle while a fetch is in flight. The put would go onto the local courier, and the fetch callback would then rerender the server's older value onto the toggle. The screen would then disagree with what was just saved. How Parse merges pending operations with fetched data is not something I want this screen to depend on. So I disable `mProfileAvailableButton` when the refresh starts and enable it again in the final callback, whatever the outcome. This is the one behaviour change a user notices besides the fresher data. The toggle is briefly unusable right after the screen appears.

Because the callbacks are asynchronous, they can arrive after the view is gone. `onBackKeyPressed` removes the fragment, and `MainActivity` swaps fragments with `replace` on `content_frame`, which can destroy this view at any time. I add `onDestroyView` calling `ButterKnife.reset(this)`, so the injected fields become null when the view is torn down. The final callback returns early unless `isAdded()` is true and `mProfileAvailableButton` is non-null. That covers both a detached fragment, where `getActivity()` for Picasso would be null, and an attached fragment whose view was destroyed. `mRefreshing` is cleared before that early return, so a later `onStart` can refresh again.

`mRefreshing` also stops overlapping refreshes. `onStart` runs every time the screen becomes visible again, for instance when the app returns from the background. A second fetch pair started while the first is pending would only repeat the work. If the view is destroyed and rebuilt while a refresh is pending, the new view starts with the toggle enabled and the pending callback fills it. That is acceptable.

There is one risk in re-rendering after a fetch. A fetched Parse object usually has its pointer fields replaced by bare pointers without data, unless something includes them. `courier.getVehicle()` is probably such a pointer. The first render works, probably because the app loads the courier with its vehicle. After a refresh, though, `getPlateNumber()` on a data-less vehicle would probably throw. Inside a Parse callback that would crash the app. The file already has a convention for this: the address and picture sections swallow any exception and leave their text unchanged. I wrap the vehicle section the same way, so after a refresh the plate and Renavam keep what the first fill wrote, and the rest of the screen still updates. The address is already covered by its own try. The cargo type stays outside the try, as today.

Take a concrete case. The cached courier has `available` true, and an operator has since set it to false on the server. Today the screen opens with the toggle checked and stays checked. If the courier taps it, it goes to false and `saveEventually` saves false, which happens to match the server. If the courier taps twice, the final save is true, based on a screen that was never right. With the refresh, the toggle opens checked but disabled. When the fetches return, `setProfileData` detaches the listener, sets it unchecked, reattaches, and the toggle becomes enabled. No save happens, because the listener was not attached during `setChecked`.

A second case: the phone number on the server changes from one value to another. Today `mPhoneNumberText` keeps the old one. With the refresh, the user fetch brings the new value, and even if the courier fetch then fails, `userRefreshed` is true, so `setProfileData` runs and the new phone number appears. The courier fields are rewritten from the unchanged local courier, so they look the same as before.

Some edges remain as they are. Fields written only when a value exists, such as email, plate, Renavam and cargo type, keep whatever they showed if the refreshed data no longer has that value. That matches the first fill, which also leaves those views at their layout defaults. The header comment of the class describes the lifecycle, so I extend it to mention the refresh on start and the disabled toggle during it. The stray `System.out.println` stays; cleaning it up is a separate matter.

New imports are `com.parse.GetCallback` and `com.parse.ParseException`, both from the Parse library the file already uses. No names other classes rely on change. The public constructor `MainActivity` uses is untouched. `setProfileData` keeps its signature, and `onBackKeyPressed` behaves as before.

A test should pin down several things. Re-running the fill with a different `available` value must not call `saveEventually`. A real toggle tap after a refresh must still put and save exactly once. The toggle must be disabled between `onStart` and the final callback. A callback arriving after `onDestroyView` must not touch views or throw. A refreshed courier whose vehicle getters throw must still update the other fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in courier's profile. onCreateView inflates the layout, binds the fields with
  * ButterKnife and fills them from the current ParseUser and from the Courier held by App. The
- * availability toggle writes back to the Courier and queues a save. Mixpanel records when the
+ * availability toggle writes back to the Courier and queues a save. Each time the screen starts,
+ * the user and the Courier are fetched again from the server and the fields are filled anew; the
+ * toggle stays disabled until that refresh ends. Mixpanel records when the
  * screen starts and stops, and pressing back removes the fragment.
  */
 package br.com.obberel.motoboy;
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
 
@@ -38,6 +42,23 @@
 	@InjectView(R.id.profile_vehicle_cargo_type) TextView mVehicleCargoType;
 	@InjectView(R.id.profile_available) ToggleButton mProfileAvailableButton;
 	@InjectView(R.id.profile_picture) ImageView profileCourierPicture;
+
+	// True while a refresh of the user and the Courier is running, so onStart does not start another.
+	private boolean mRefreshing = false;
+
+	// Attached once per fill; it looks the Courier up when it fires so it never holds an old one.
+	private final CompoundButton.OnCheckedChangeListener mAvailableListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+			// The new state is put on the Courier at once, and saveEventually queues the
+			// upload so a change made offline is sent later.
+			Courier courier = App.getInstance().getCourier();
+			courier.put("available", isChecked);
+			courier.saveEventually();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
 	public void onStart() {
 		super.onStart();
 		App.getInstance().getMixpanel().track("Profile shown", null); 
-
+		refreshProfile();
 	}
 
 
@@ -60,6 +81,53 @@
 	public void onStop() {
 		super.onStop();
 		App.getInstance().getMixpanel().track("Profile hidden", null);  
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clears the injected views so a refresh finishing later can tell the view is gone.
+		ButterKnife.reset(this);
+	}
+
+	/**
+	 * Fetches the current ParseUser and then App's Courier from the server, and fills the fields
+	 * again if at least one fetch succeeded. The cached values stay on screen meanwhile, and the
+	 * availability toggle is disabled until both fetches have answered.
+	 */
+	void refreshProfile() {
+		if(mRefreshing)
+			return;
+
+		final ParseUser user = ParseUser.getCurrentUser();
+		final Courier courier = App.getInstance().getCourier();
+
+		mRefreshing = true;
+		mProfileAvailableButton.setEnabled(false);
+
+		user.fetchInBackground(new GetCallback<ParseUser>() {
+
+			@Override
+			public void done(ParseUser fetchedUser, ParseException userError) {
+				final boolean userRefreshed = (userError == null);
+
+				courier.fetchInBackground(new GetCallback<Courier>() {
+
+					@Override
+					public void done(Courier fetchedCourier, ParseException courierError) {
+						mRefreshing = false;
+
+						// The fragment may have been removed, or its view destroyed, meanwhile.
+						if(!isAdded() || mProfileAvailableButton == null)
+							return;
+
+						if(userRefreshed || courierError == null)
+							setProfileData();
+						mProfileAvailableButton.setEnabled(true);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -76,8 +144,9 @@
 		mCpfText.setText(courier.getCpf());
 		mCnhText.setText(courier.getDriverLicense());
 		mPhoneNumberText.setText(user.getString("phone"));
-		// The checked state is set before the listener is attached below, so showing the stored
-		// value does not trigger a save.
+		// The listener is detached while the stored value is shown and attached again below, so
+		// neither the first fill nor a refresh triggers a save.
+		mProfileAvailableButton.setOnCheckedChangeListener(null);
 		mProfileAvailableButton.setChecked((courier.getBoolean("available")));
 
 		// Any exception while reading or formatting the address leaves the address text unchanged,
@@ -102,34 +171,28 @@
 		
 		// Plate text is shown only when number, state and city are all present, joined for example
 		// as ABC1234 - SP - Campinas. Renavam is shown independently of the plate.
-		if(courier.getVehicle() != null) {
-			
-			if((courier.getVehicle().getPlateNumber() != null) && (courier.getVehicle().getPlateState() != null) 
-					&& (courier.getVehicle().getPlateCity() != null) ) {
+		// After a refresh the vehicle may come back as a pointer without its data, so any exception
+		// here leaves the vehicle texts as they were, the same way as the address above.
+		try {
+			if(courier.getVehicle() != null) {
 				
-				mVehiclePlateText.setText(courier.getVehicle().getPlateNumber() + " - " + courier.getVehicle().getPlateState() + " - " + courier.getVehicle().getPlateCity());
-
+				if((courier.getVehicle().getPlateNumber() != null) && (courier.getVehicle().getPlateState() != null) 
+						&& (courier.getVehicle().getPlateCity() != null) ) {
+					
+					mVehiclePlateText.setText(courier.getVehicle().getPlateNumber() + " - " + courier.getVehicle().getPlateState() + " - " + courier.getVehicle().getPlateCity());
+
+				}
+				if(courier.getVehicle().getRenavam() != null){
+					
+					mVehicleRenavamText.setText(courier.getVehicle().getRenavam());
+				}
 			}
-			if(courier.getVehicle().getRenavam() != null){
-				
-				mVehicleRenavamText.setText(courier.getVehicle().getRenavam());
-			}
-		}
+		} catch (Exception e) { }
 		
 		if(courier.getCargoType() != null)
 			mVehicleCargoType.setText(courier.getCargoType().toString());
 		
-		mProfileAvailableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-	        @Override
-	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-	        	// The new state is put on the Courier at once, and saveEventually queues the
-	        	// upload so a change made offline is sent later.
-	        	courier.put("available", isChecked);
-	        	courier.saveEventually();
-	        }
-	    });
+		mProfileAvailableButton.setOnCheckedChangeListener(mAvailableListener);
 	}
 
 	@Override
